Adding a promotional activity that is already stored leaves the old row in place and puts a second one beside it. Reads can then hand back the same activity twice, and if its dates, text or image have changed, the outdated copy is still served next to the current one. An activity should be stored once per activity id and owning app, with the most recently added details winning. The same id under a different app must stay separate. If storing the new details fails, the activity already stored must not be lost. The value returned from adding stays as it is.

The add path fills a ContentValues and passes it straight to the inherited insert, returning whatever Uri comes back. Nothing in it asks whether the activity is already there. Unless the table itself refuses duplicates, which still has to be checked but which nothing here suggests, every call produces one more row, and an activity that is added again exists in two versions.

Take activity 7 for app 3, stored with a window of 100 to 200 and later added again with 300 to 400. Under the present lines both rows remain. A read for time 150 most likely still returns the first version, although the second one has moved the activity out of that window, and a read of everything returns activity 7 twice. With the new lines the second add leaves only the 300 to 400 row, so time 150 no longer matches and the full read gives one entry. If the second add carries the same 100 to 200 window, time 150 gives two identical entries today and one afterwards.

AdDataManager adds activities, reads them for the current time, reads them all and clears them. It may well clear before refilling, which would hide the problem much of the time, but that is only a guess about its order of calls. A class that stores activities should not depend on its caller emptying the table first, so the rule belongs in addActivity itself.

I identify an activity by activity_id together with belong_app_id. Using the activity id alone would be riskier: two apps could use the same number, and adding one would wipe the other. With the pair, activity 7 for app 3 and activity 7 for app 4 both survive. I take the two key values from the ContentValues that has just been inserted rather than from the ActivityInfo a second time, so the lookup compares against exactly what was written.

The order of steps matters. Deleting the old row first and then inserting is the shortest version, but if the insert fails the activity is gone altogether. So I insert first and clean up afterwards. I also avoid relying on the returned Uri to find the new row, because its form is decided by the inherited insert, and a failed insert might be signalled by something other than null. Instead I look up the highest _id for the key and delete only rows below it. If the insert did not store anything, the highest row is the old one and it stays. This assumes _id grows with each insert, which is the usual behaviour of an integer primary key and probably holds for this table.

Rows that were duplicated before this change need no separate step. With ids 4, 9 and 12 for one key, adding again might produce 13, and the cleanup removes the other three in one go. Until an activity is added again, its old duplicates stay as they are. I leave the reads alone, since choosing a winner there could go wrong: a time filter may already have dropped the newest version and kept only the stale one.

The cleanup has its own error handling. By the time it runs the insert has already returned, so a failing lookup or delete should not turn a successful add into an exception. It is logged, the older rows remain, and the caller still receives the Uri. An insert that throws still throws, as nothing wraps it. When the key has only one row, the delete is skipped entirely. The comments at the top of the class and on addActivity have to mention the replacement, because an add now also removes rows, and a later clearActivities may therefore report a smaller count.

A test should add activity 7 for app 3 twice with different windows and expect a single entry carrying the second window. It should also add activity 7 for app 4 and expect both apps to keep theirs, and make the insert store nothing while a row for the key exists, expecting that row to survive.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads promotional activity rows through the inherited DbContentProvider helpers, all
  * aimed at the content URI of a StartActivityTable. addActivity flattens an ActivityInfo into
- * named columns. The two query methods read the same columns back into ActivityInfo objects, in a
- * fixed order. clearActivities removes every row. Query failures are caught and logged, and the
- * list built so far is returned instead.
+ * named columns and drops older rows for the same activity and app. The two query methods read
+ * the same columns back into ActivityInfo objects, in a fixed order. clearActivities removes every
+ * row. Failures in the query methods are caught and logged, and the list built so far is returned
+ * instead. A failure to drop older rows is only logged.
  */
 package com.nd.commplatform.support;
 
@@ -17,6 +18,12 @@
 
 public class ActivityDao extends DbContentProvider {
     /**
+     * Matches every row of one activity. The same activity id under another app is a different
+     * activity.
+     */
+    private static final String SAME_ACTIVITY = "activity_id=? and belong_app_id=?";
+
+    /**
      * Built by a field initializer, so it exists before the constructor body runs. Every insert,
      * query and delete in this class uses its content URI.
      */
@@ -38,7 +45,8 @@
 
     /**
      * The column names written here must match the projection the queries read back. The returned
-     * Uri is whatever the inherited insert yields for the new row.
+     * Uri is whatever the inherited insert yields for the new row. Rows stored earlier for the same
+     * activity and app are removed once the insert has returned.
      */
     public Uri addActivity(ActivityInfo activity) {
         ContentValues values = new ContentValues();
@@ -54,7 +62,35 @@
         values.put("activity_link", activity.getActivityLink());
         values.put("begin_time_long", activity.getBeginTime());
         values.put("end_time_long", activity.getEndTime());
-        return insert(table.getContentUri(), values);
+        Uri added = insert(table.getContentUri(), values);
+        removeOlderRows(new String[] {
+                values.getAsString("activity_id"),
+                values.getAsString("belong_app_id") });
+        return added;
+    }
+
+    /**
+     * Keeps only the row with the highest _id among those matching the key. If the insert stored
+     * nothing, that is the previous row, so a failed insert does not lose the activity.
+     */
+    private void removeOlderRows(String[] key) {
+        Cursor cursor = null;
+        try {
+            cursor = query(table.getContentUri(), new String[] { "_id" },
+                    SAME_ACTIVITY, key, "_id DESC");
+            if (cursor.getCount() > 1 && cursor.moveToFirst()) {
+                long newestId = cursor.getLong(0);
+                delete(table.getContentUri(),
+                        SAME_ACTIVITY + " and _id<" + newestId, key);
+            }
+        } catch (Exception e) {
+            // The insert has already returned, so the caller still gets its Uri.
+            Logger.logErrorException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
